The merchant deposit sheet only ever reveals rows and never hides one. If a deposit's flag is not 1, or no merchant info is passed at all, that row keeps whatever visibility the layout gives it. An unpaid deposit can then be listed as though the merchant had paid it, or can leave an empty gap. Each of the four rows should appear only when its own flag is 1, and otherwise be hidden and take up no space. Paid rows must keep the amounts and the "¥ " prefix they have today.

The sheet has four deposit rows, and each is handled by its own if statement. When the bean is non-null and the matching flag equals 1, the row is set to VISIBLE and its text becomes "¥ " plus the amount. There is no else branch on any of the four, so in every other case the code leaves the row alone. What the user then sees is decided by the layout's default, not by the merchant's data.

That is the wrong owner for the decision. The sheet says which deposits a merchant has paid, so a row on screen is a statement about that merchant. If the layout declares a row visible, perhaps so it can be previewed while designing, an unpaid deposit shows up with whatever text the layout holds. If it declares the row invisible, there is a blank band in the list. Only a default of gone gives the right picture, and nothing in this code insists on it. I still have to check what the layout declares today; if every row is already gone, the fix changes nothing on screen but removes the dependency.

Take a bean with accBigSeller at 1, accBigSellerAmt at 500 and hireBigSeller at 0. Under the present lines the first row becomes visible and reads "¥ 500", while clhireBigSeller is never touched and stays as the layout declared it. Under the new lines the first row is the same, visible with "¥ 500", and clhireBigSeller is set to GONE whatever the layout says. The second example is a null bean: today all four conditions fail and no row is touched, whereas afterwards all four are hidden. The popup is constructed from SaleCat_Bankbg, and since the bean is an optional argument, the null case is a legitimate one to settle here.

One option is to correct the defaults in the layout alone. That would work until someone flips a row back to visible, and the rule would still live away from the flags it depends on. Another is to add an else branch to each of the four blocks, but that copies the same view lookup and the same rule four times, and the next row added could easily miss it. I prefer one private helper that takes the row id, the amount view id, whether the deposit is paid, and the amount. Each row then becomes a single call, and showing and hiding cannot drift apart.

I choose GONE over INVISIBLE because a deposit that was not paid should not reserve space in the sheet. VISIBLE is already used unqualified in this class as an inherited constant, and GONE comes from the same place, so no import is needed. The row is still looked up as a ConstraintLayout and the amount as a TextView, exactly as now.

The condition can be shortened without changing its meaning. With a safe call, comparing a flag to 1 gives false when the bean is null, which matches the explicit null check in front of the comparison today. Values such as 0 or 2 also stay on the unpaid side. The amount goes through as Any?, because the helper only concatenates it, so the text is built the same way whatever type the bean uses. I keep the pairing of hireBigSeller with hireDepositAmt as it stands, since the existing comment points it out as the current arrangement.

Two comments need to follow the behaviour. The one above the first row says that a null bean or another flag value leaves the row at the layout's visibility, which stops being true. The summary at the top mentions only revealing, so it should mention hiding as well. The close icon and the acknowledge button have no part in this and keep dismissing the sheet.

A test should start from a layout where the rows are visible, because otherwise it would pass without the fix. It should pin down that a bean with only one flag at 1 shows that row with its prefixed amount and leaves the other three GONE, repeated for each flag so that a swapped id is caught. A null bean should give four GONE rows, and a flag of 2 should count as unpaid.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the deposits a merchant has paid, built from an optional
  * SaleCat_MerInfoBean passed at construction. The init block stores the bean. When the popup
  * library calls initPopupContent, the superclass inflates the layout from getImplLayoutId. Then
- * each of four flags that equals 1 reveals its row and fills its amount, prefixed with "¥ ". Both
- * the close icon and the acknowledge button only dismiss the sheet.
+ * each of four flags that equals 1 reveals its row and fills its amount, prefixed with "¥ ", while
+ * any other value hides the row. Both the close icon and the acknowledge button only dismiss the
+ * sheet.
  */
 package com.lormeto.ui.pup
 
@@ -97,33 +98,37 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // A null bean or a flag other than 1 leaves the row at whatever visibility the layout
-        // declares. For example, accBigSeller = 1 with accBigSellerAmt 500 shows "¥ 500".
-        if (qryMerInfoBean != null && qryMerInfoBean!!.accBigSeller == 1)
-        {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvAccBigSeller).setText("¥ " + qryMerInfoBean?.accBigSellerAmt)
-        }
+        // A null bean or a flag other than 1 hides the row, whatever the layout declares.
+        // For example, accBigSeller = 1 with accBigSellerAmt 500 shows "¥ 500".
+        showDepositRow(R.id.clAccBigSeller, R.id.tvAccBigSeller,
+            qryMerInfoBean?.accBigSeller == 1, qryMerInfoBean?.accBigSellerAmt)
         // This row is gated by hireBigSeller but shows hireDepositAmt.
-        if (qryMerInfoBean != null && qryMerInfoBean!!.hireBigSeller == 1)
-        {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvhireBigSeller).setText("¥ " + qryMerInfoBean?.hireDepositAmt)
-        }
-        if (qryMerInfoBean != null && qryMerInfoBean!!.permCoverMer == 1)
-        {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvpermCoverMer).setText("¥ " + qryMerInfoBean?.permCoverAmt)
-        }
-        if (qryMerInfoBean != null && qryMerInfoBean!!.compositeSeller == 1)
-        {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).setText("¥ " + qryMerInfoBean?.compositeDepositAmt)
-        }
+        showDepositRow(R.id.clhireBigSeller, R.id.tvhireBigSeller,
+            qryMerInfoBean?.hireBigSeller == 1, qryMerInfoBean?.hireDepositAmt)
+        showDepositRow(R.id.clpermCoverMer, R.id.tvpermCoverMer,
+            qryMerInfoBean?.permCoverMer == 1, qryMerInfoBean?.permCoverAmt)
+        showDepositRow(R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt,
+            qryMerInfoBean?.compositeSeller == 1, qryMerInfoBean?.compositeDepositAmt)
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows one deposit row with its amount when the deposit is paid. Otherwise the row is GONE,
+     * so it takes up no space in the sheet.
+     */
+    private fun showDepositRow(rowId: Int, amountId: Int, paid: Boolean, amount: Any?)
+    {
+        val row = findViewById<ConstraintLayout>(rowId)
+        if (!paid)
+        {
+            row.setVisibility(GONE)
+            return
+        }
+        row.setVisibility(VISIBLE)
+        findViewById<TextView>(amountId).setText("¥ " + amount)
     }
 
     init
